When a saved value fails to decode in one of the branches that restore required elements through nested functions, the only signal is a bare NullPointerException. It does not say which decoder id failed, which list position was at fault, what type was expected, or whether the stored element was missing or came back null from its nested function. In the list branches the failing index is lost entirely. Each such failure should say which id, position and target type were involved, and why. The exception type and the point where it is thrown stay the same.

Each required element restored through a nested function in this class is checked the same way. The element is read from a fixed list position or from a loop index, passed through a function taken from a field of f3.g0_2, and the result is null-checked with getClass(). In branches 9, 13, 21 and 27 every nested restore ends like that, and branches 18 and 24 do it once per element of the input list. If the result is null, the thrown exception carries no message, so whatever catches it cannot tell which decoder was running or which element was bad.

There are two ways the restored value can be null, and the stack trace does not separate them. In branch 9, for example, `first != null ? (r3.o_2) restore.j(first) : null` is null either because the stored element was null or because the restore function returned null for a non-null element. In branches 18 and 24 a third case exists: an element equal to Boolean.FALSE is mapped to null without the function ever being called. These are different faults in the saved data. Telling them apart is the useful part of the diagnostic.

My plan is one private instance method, checkRestored, that takes the restored value, the raw element, the position and a short target name. If the restored value is non-null it returns and does nothing. Otherwise it throws NullPointerException with a message built from this.$r8$classId, the target, the position, and one of two causes. The cause is either "the stored element is null" or "the stored element (a <class name>) gave null". Using an instance method means the id does not have to be passed at every call site. Keeping NullPointerException preserves the current contract for anything that catches it. The throw also happens at the same moment as the old getClass(), after the restore and before the next position is read, so the order of side effects does not change.

I considered logging, but nothing in this class logs and no logging library is in use here. The throw already happens, so putting the diagnosis in the message reaches the caller with no new dependency. I also considered asserting the list length up front to improve the IndexOutOfBoundsException from short lists. That changes which exception a caller sees, so I am leaving it alone.

The message includes only the element's class name, never its value. That matters because elements can be parts of saved text or styles. A class name such as java.lang.Integer or java.lang.Boolean is enough to show whether the saved shape matched what the branch expected. The wording "gave null" is deliberately neutral. In branches 18 and 24 a Boolean.FALSE element is turned into null by the branch itself rather than by the restore function, and "gave null" stays accurate in both cases.

The scope is every required element that passes through a nested function: both positions of branch 9, position 1 of branch 13, the loop elements of branches 18 and 24, position 1 of branch 21, and all three positions of branch 27. For targets I use the result types the code already casts to: r3.o_2, b2.b_2, f3.e_2, r3.p_2, m3.b_2, q3.f_2, q3.h_2 and q3.g_2. In the loops the position is the counter i, which is the index of the failing element. That is the information a bare exception loses most completely.

Other required checks stay on getClass(). These are the plain String, Float and Integer casts in branches 6, 12, 13, 15, 21, 23 and 26, and the color in branch 13. They do not go through a nested function, so the only possible cause is a null or a wrong type at a known place, and a separate helper for them would be a different change.

Some comments become false with this change and need rewording. The header says required elements end in a getClass() call. The comments in branches 18 and 24 refer to "the getClass() below". Each should describe the new check instead. The branch 27 comment, which says a null at any position throws, is still true.

Two worked examples. For branch 27 with a list whose position 1 is null and whose other positions restore correctly, the code today throws NullPointerException at secondPart.getClass() with no message. With the change it throws NullPointerException with "ArgumentDecoder 27: required q3.h_2 at position 1 is missing; the stored element is null". For branch 18 with a three-element list whose last entry is Boolean.FALSE, the code today throws a bare NullPointerException after two ranges have been added to the list it was building. With the change the message reads "ArgumentDecoder 18: required f3.e_2 at position 2 is missing; the stored element (a java.lang.Boolean) gave null", and no list is returned, as before.

A test should construct ArgumentDecoder(27) and ArgumentDecoder(18) with inputs like these and assert the exception type and the exact message. Another test should confirm that a well-formed input still produces the same objects. The id 1 and id 0 decoders used by RefileViewModel, and the id 2 initializer used by NotesListViewModel, go through branches this change does not touch, so their behaviour is unaffected.

@@ -4,7 +4,8 @@
  * from a boxed number, a String or a List whose elements sit at fixed positions, sending nested
  * elements through functions read from fields of f3.g0_2 and its f3.f0_2 values. Optional elements
  * give null when they are null or pass the z9.j_2.b test against Boolean.FALSE. Required ones end
- * in a getClass() call, so a null there throws NullPointerException.
+ * in a getClass() call or, when restored through a nested function, in checkRestored, so a null
+ * there throws NullPointerException; checkRestored names the id, position and target type.
  */
 package app.notes2;
 
@@ -136,12 +137,12 @@
                 y9.l_2 restore = f3.g0_2.x.f;
                 z9.j_2.b(first, Boolean.FALSE);
                 r3.o_2 firstUnit = first != null ? (r3.o_2) restore.j(first) : null;
-                firstUnit.getClass();
+                checkRestored(firstUnit, first, 0, "r3.o_2");
                 long firstValue = firstUnit.a;
                 Object second = list.get(1);
                 z9.j_2.b(second, Boolean.FALSE);
                 r3.o_2 secondUnit = second != null ? (r3.o_2) restore.j(second) : null;
-                secondUnit.getClass();
+                checkRestored(secondUnit, second, 1, "r3.o_2");
                 long secondValue = secondUnit.a;
                 return new q3.r_2(firstValue, secondValue);
             }
@@ -197,7 +198,7 @@
                 // Position 1 passes through the function of f3.g0_2.z, and only the long field a
                 // of its result is used.
                 b2.b_2 offset = second != null ? (b2.b_2) offsetSaver.f.j(second) : null;
-                offset.getClass();
+                checkRestored(offset, second, 1, "b2.b_2");
                 long offsetValue = offset.a;
                 Object third = list.get(2);
                 Float thirdNumber = third != null ? (Float) third : null;
@@ -233,14 +234,15 @@
                 obj.getClass();
                 List list = (List) obj;
                 // Sized to the input and filled in order. Every element must restore to non-null;
-                // otherwise the getClass() below throws and no list is returned.
+                // otherwise checkRestored below throws, naming the failing index, and no list is
+                // returned.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 while (i < size) {
                     Object item = list.get(i);
                     a1.f_2 rangeSaver = f3.g0_2.c;
                     f3.e_2 range = (z9.j_2.b(item, Boolean.FALSE) || item == null) ? null : (f3.e_2) ((y9.l_2) rangeSaver.f).j(item);
-                    range.getClass();
+                    checkRestored(range, item, i, "f3.e_2");
                     arrayList.add(range);
                     i++;
                 }
@@ -269,7 +271,7 @@
                     f3.f0_2 typeSaver = f3.g0_2.y;
                     z9.j_2.b(second, Boolean.FALSE);
                     r3.p_2 type = second != null ? (r3.p_2) typeSaver.f.j(second) : null;
-                    type.getClass();
+                    checkRestored(type, second, 1, "r3.p_2");
                     // j9.j0_2.U combines the float with the type's long field a, and only its
                     // result is wrapped.
                     unit = new r3.o_2(j9.j0_2.U(value, type.a));
@@ -314,14 +316,14 @@
                 obj.getClass();
                 List list = (List) obj;
                 // Sized to the input and filled in order; a null or Boolean.FALSE element makes
-                // the getClass() below throw.
+                // checkRestored below throw, naming the failing index.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 while (i < size) {
                     Object item = list.get(i);
                     a1.f_2 localeSaver = f3.g0_2.B;
                     m3.b_2 locale = (z9.j_2.b(item, Boolean.FALSE) || item == null) ? null : (m3.b_2) ((y9.l_2) localeSaver.f).j(item);
-                    locale.getClass();
+                    checkRestored(locale, item, i, "m3.b_2");
                     arrayList.add(locale);
                     i++;
                 }
@@ -358,19 +360,19 @@
                 // Each of the three positions has its own function (f3.g0_2.D, E and F), and only
                 // the a field of each result reaches q3.i_2, so a null at any position throws.
                 q3.f_2 firstPart = first != null ? (q3.f_2) firstSaver.f.j(first) : null;
-                firstPart.getClass();
+                checkRestored(firstPart, first, 0, "q3.f_2");
                 float firstValue = firstPart.a;
                 Object second = list.get(1);
                 f3.f0_2 secondSaver = f3.g0_2.E;
                 z9.j_2.b(second, Boolean.FALSE);
                 q3.h_2 secondPart = second != null ? (q3.h_2) secondSaver.f.j(second) : null;
-                secondPart.getClass();
+                checkRestored(secondPart, second, 1, "q3.h_2");
                 int secondValue = secondPart.a;
                 Object third = list.get(2);
                 f3.f0_2 thirdSaver = f3.g0_2.F;
                 z9.j_2.b(third, Boolean.FALSE);
                 q3.g_2 thirdPart = third != null ? (q3.g_2) thirdSaver.f.j(third) : null;
-                thirdPart.getClass();
+                checkRestored(thirdPart, third, 2, "q3.g_2");
                 int thirdValue = thirdPart.a;
                 return new q3.i_2(firstValue, secondValue, thirdValue);
             }
@@ -386,4 +388,21 @@
                 return new q3.h_2(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Throws NullPointerException when a required element restored through a nested function came
+     * out null. The message names this decoder's id, the element's position and the type it was
+     * meant to become, and says whether the stored element itself was null or which class it had.
+     * Only the class name is reported, never the element's value.
+     */
+    private void checkRestored(Object restored, Object element, int position, String target) {
+        if (restored != null) {
+            return;
+        }
+        String cause = element == null
+                ? "the stored element is null"
+                : "the stored element (a " + element.getClass().getName() + ") gave null";
+        throw new NullPointerException("ArgumentDecoder " + this.$r8$classId + ": required " + target
+                + " at position " + position + " is missing; " + cause);
+    }
 }
